Headers collected by the builder can only ever grow. Once a name has been put, there is no way to take it out again. A caller that wants to drop a header can at best overwrite its values. The name then still counts in size, and it still shows up when iterating entrySet.

The builder should let a name be removed in any case, and hand back the values that were under it. The remaining names should keep their insertion order and stay findable. Views already obtained from entrySet should keep showing what they showed before.

The builder is a chained hash table laid out in three flat arrays. `slots` holds name and values pairs densely at 2i and 2i + 1 for i below `size`. `table` holds the first slot of each bucket, or -1 when a bucket is empty. `links` chains slots that share a bucket. `putValues` either replaces the values of an existing slot in place or appends a new slot at index `size` and prepends it to its bucket. The only structural operation is `grow`, which doubles capacity, fills the new table with -1 and relinks every slot. Nothing ever shrinks the set of names. The public surface is `get`, `putValues`, the `size` field and `entrySet`, and none of them can remove a name.

That is a real gap for a headers builder. Merging or rewriting headers regularly means dropping one. The usage elsewhere in the program reads `size` as a count of names and walks `entrySet()`, so writing a null value list is not a substitute. The name would still be counted and iterated. Such callers would then have to filter nulls themselves, and `get` could not tell "absent" from "present with null".

Removal has to respect two invariants the rest of the class leans on. First, slots are dense: `entrySet` builds a view over `slots` and `size`, and it presumably walks slots 0 to size - 1 in order. A hole left by a removed name would show up in that view. Second, chains are expressed as slot indices. If a slot moves, every `table` entry and every `links` entry pointing at it becomes wrong.

One approach the structure suggests is to unlink the slot from its bucket chain and leave a tombstone. That keeps indices stable and costs only a walk of one chain. But it breaks density. `size` would no longer be the number of names, and the entry set view would see the tombstone. The other approach keeps slots dense by moving every later slot down by one, which preserves insertion order exactly. The price is that every index after the removed one changes. Patching the chains for those moved slots one by one is fiddly. Rebuilding all chains from scratch is simple, and `grow` already does exactly that: fill `table` with -1, then `link(i)` for every i below `size`. I will pull those lines out of `grow` into a private `rehash` helper and call it from both places. `grow` keeps the same behaviour, since it still allocates the new arrays first and then relinks everything.

The new `remove(String name)` uses `find`, so it matches names case-insensitively just like `get` and `putValues`. If `find` returns a negative slot, it returns null and leaves everything untouched. That includes the state before the first `grow`, where `find` already guards against the empty table. Otherwise it reads the old value list, shifts the pairs after the slot down by two positions in the array and nulls the now unused last pair. It then decrements `size`, rebuilds the chains and returns the old values. The shift copies 2 * (size - slot - 1) elements from 2 * slot + 2 to 2 * slot, computed with the size before the decrement. When the removed slot is the last one, that length is zero and only the clearing happens. Clearing the last pair matters so the builder does not keep a reference to a value list that is gone.

The subtle part is `entrySet`. Its comment says the view shares the current `slots` array and `size`. If `remove` shifted that same array in place, an older view would keep its old `size` over an array whose contents had moved. It would see the removed entry vanish, the following entries renumbered, and a null pair at its end. So `remove` builds the shifted contents in a fresh copy of `slots` (same length, so capacity is unchanged) and assigns that to `slots`. An existing view keeps the array it was created over and sees exactly what it saw before. That matches the existing promise that later additions are not reflected. I will reword the `entrySet` comment so it speaks of names added or removed later. In-place value replacement by `putValues` is unchanged and still visible through a shared array, as today.

`table` and `links` are reused across a removal. Capacity does not shrink, so `links.length` stays the slot capacity and the grow condition `size == links.length` in `putValues` stays correct. It simply triggers later after removals. Entries of `links` at or beyond the new `size` are stale, but they are never read. `find` only follows links from slots reachable through `table`, and `link` overwrites `links[slot]` whenever a slot is appended again. After `rehash`, every chain consists only of slots below `size`.

A concrete case: put "Accept", "Host" and "X-Id" in that order. After the first `grow` the capacity is 4, the slots are 0, 1 and 2, and `size` is 3. Today there is no way to drop "Host". Putting null under it leaves `size` at 3, and the entry set still yields three entries, one of them with null values. With the new method, `remove("host")` finds slot 1 through the lower-cased hash and returns Host's values. The new `slots` array becomes Accept, its values, X-Id, its values, then nulls, and `size` is 2. `get("x-id")` now resolves to slot 1, and `get("HOST")` returns null. Putting "host" afterwards appends it as slot 2 with that new spelling, because the first-spelling rule applies to names that are present, and this one no longer is. A second case is removing the only name: the shift length is 0, both cells are cleared, `size` drops to 0 and `table` is all -1. A following `putValues` needs no `grow`, because `size` of 0 is below the capacity of 4.

The file header and the class documentation describe the table as only replacing or appending. Both should mention that removal compacts the slots and rebuilds the buckets, so the dense-slots description remains accurate.

The cost is O(capacity) per removal for both the copy and the rehash. For header maps, which typically hold a handful to a few dozen names, that is negligible and far simpler than incremental chain repair. Nothing existing changes signature or behaviour. `get`, `putValues`, `entrySet`, the public empty-array constants and the public fields all work as before, so current callers compile and behave identically.

Tests should pin down several behaviours:
- Removal ignores case and returns the stored list.
- Removing an absent name, including on a fresh builder, returns null and leaves `size` alone.
- The remaining names stay in insertion order in `entrySet` and are all still found by `get`. This should be checked with enough names to cause bucket collisions after a `grow`.
- Removing the first, middle and last slot each works.
- A view taken before a removal still yields its original entries.
- A removed name can be put again and then appears last with its new spelling.

@@ -1,7 +1,8 @@
 /*
  * A chained hash table stored in flat arrays. find hashes the lower-cased name to a bucket and
  * walks the links. putValues either replaces the values in place or appends a new slot and links
- * it, and grow doubles the capacity and relinks every slot. Slots stay in insertion order, which
+ * it, and grow doubles the capacity and relinks every slot. remove moves every later slot down by
+ * one in a fresh slots array and rebuilds the buckets. Slots stay in insertion order, which
  * entrySet exposes.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 /**
  * A map from names to value lists that treats names differing only in case as one; the first
  * spelling is kept. table holds each bucket's first slot (-1 = none), slots the name and values
- * of slot i at 2i and 2i + 1, links the next slot in the same bucket.
+ * of slot i at 2i and 2i + 1, links the next slot in the same bucket. Slots below size are always
+ * occupied: removing a name closes the gap it leaves.
  */
 public final class HeadersBuilder {
     public static final int[] EMPTY_TABLE = new int[0];
@@ -75,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Removes name (in any case) together with its values and returns those values, or null if
+     * the name is absent. Later names keep their order; putting the name again appends it at the
+     * end with the new spelling.
+     */
+    public Object remove(String name) {
+        int slot = find(name);
+        if (slot < 0) {
+            return null;
+        }
+        Object old = slots[2 * slot + 1];
+        // A fresh array leaves views from entrySet with the slots they were made over.
+        Object[] moved = Arrays.copyOf(slots, slots.length);
+        System.arraycopy(slots, 2 * slot + 2, moved, 2 * slot, 2 * (size - slot - 1));
+        size--;
+        moved[2 * size] = null;
+        moved[2 * size + 1] = null;
+        slots = moved;
+        // Every slot after the removed one has a new index, so all chains are rebuilt.
+        rehash();
+        return old;
+    }
+
     private void grow() {
         int capacity = Math.max(4, links.length * 2);
         slots = Arrays.copyOf(slots, 2 * capacity);
@@ -82,9 +107,17 @@
         // capacity is always a power of two, so the table gets one bucket per slot and hash &
         // (length - 1) selects a bucket.
         table = new int[HashTables.tableSizeFor(capacity)];
-        Arrays.fill(table, -1);
         // The old table and links are discarded, so every existing slot must be linked into the
         // new buckets.
+        rehash();
+    }
+
+    /**
+     * Empties every bucket and links slots 0 to size - 1 again. Links at or beyond size may be
+     * stale, but no chain reaches them and link overwrites them when a slot is appended.
+     */
+    private void rehash() {
+        Arrays.fill(table, -1);
         for (int i = 0; i < size; i++) {
             link(i);
         }
@@ -99,7 +132,8 @@
     }
 
     public EntrySetView<String, List> entrySet() {
-        // The view shares the current slots array and size, so names added later are not in it.
+        // The view shares the current slots array and size, so names added later are not in it,
+        // and names removed later stay in it because remove works on a fresh array.
         return new EntrySetView<>(slots, size);
     }
 }
